When loading the hospital news list fails, the screen stays silent. A failed first load leaves an empty list with no word of what happened, and the only way to try again is to guess that a pull gesture works. A failed load-more also gives no feedback. A first page that comes back empty looks the same as a broken screen.

The screen should say briefly when a load fails or when there is no news yet. While the list is still empty after a failure, it should offer a visible way to reload the first page.

Both failure callbacks, `callBackForServerFailed` and `callBackForGetDataFailed`, carry the same body today. When `page` is 0 they call `layout.refreshFailed()`. Otherwise they step `page` back and call `layout.loadmoreFailed()`. Neither tells the user anything, and the comment above the first one says so outright. `callAfterDataBack` hides the progress bar and shows the refresh layout for every `BLOG_LIST` reply. So when the very first request fails, the user sees an empty list and nothing else.

The success path has a similar quiet case. On page 0 it clears `blogs` and adds whatever came back. If that is zero items, it turns load-more off because the size is below the page size from the init info. The result is again an empty list with no explanation. From the screen alone, "nothing to show" and "failed" cannot be told apart.

The title bar already has a right-hand `TextView`, `right`. It is looked up in `findView` and set to `GONE` in `setListener`, so it exists in the layout and does no work. That is the natural place for a retry control. The screen gets a visible action without a new view in the layout. The click listener already switches on view ids, so adding a `R.id.right` case next to `R.id.left` fits the way the class is built.

I want both failure callbacks to keep their rollback exactly as it is, then add a short toast and show the retry button when `blogs` is still empty. The two bodies are already identical and will stay identical apart from the message. So I move the shared part into one private helper that takes the message, and each callback passes its own text. A server-side failure says the news could not be fetched. A data or connection failure points at the network. I do not branch on `failedType`, because nothing in this class gives its values a meaning, and a generic connection message is honest for all of them. For the same reason I use fixed strings rather than reading a message out of `baseResult`. `XtomToastUtil.showShortToast(mContext, ...)` is already used for the "已经到最后啦" toast, so the new messages match that style.

I considered an empty-state view inside the list area. It would need a view that this class does not have, or building one in code and attaching it to a parent whose type I would have to assume. The toast plus the existing title-bar button covers the need with things the class already holds.

The retry action hides the button and shows the progress bar. It hides the refresh layout again so the screen looks like the first load, sets `page` to 0 and calls `blogList()`. Because the reply is a `BLOG_LIST` task, `callAfterDataBack` flips the progress bar and the layout back just as it does for the first load. With `page` at 0, the success path replaces the list. On success for page 0 I also hide `right`. That way, if the user pulled to refresh instead of tapping retry, the button does not linger once data arrives.

The empty-first-page hint goes into the page-0 branch of `callBackForServerSuccess`, right after the list is refilled. It shows "暂无医院动态" when `blogs` is empty. The existing load-more toggle below it stays untouched, so an empty first page still turns load-more off.

Example one: the first request fails with a data failure. Today `page` is 0, `refreshFailed()` runs, no message appears, `right` stays gone, and the list is empty. Under the new lines the same `refreshFailed()` runs and a connection toast appears. Because `blogs` is empty, `right` becomes visible with the text "重试". Tapping it sets `page` to 0, shows the progress bar and sends `blogList("1", "1", "0")`. A successful reply then fills the list and hides the button again.

Example two: the list holds a full first page and the user loads more. The listener raises `page` to 1 and the request fails on the server side. Today `page` drops back to 0, `loadmoreFailed()` runs, and nothing is said. Under the new lines the same two steps happen, the "获取医院动态失败" toast appears, and `right` stays hidden because `blogs` is not empty. The user keeps the list and can simply load more again, which still asks for page 1.

There are edge cases. A load-more can only fail with an empty list if the first page was empty while load-more was still enabled. That cannot happen with a positive page size, because an empty first page is below it. Even then, retry sets `page` to 0, so the button always means "reload from the start". Tapping retry while a pull-to-refresh is in flight sends a second page-0 request. Both replies replace the list, so the outcome is the same list. The failure callbacks are only reached by `blogList` requests, since that is the only request this screen sends. So showing blog-specific wording there is accurate.

Other parts need to follow. `setListener` gives `right` its text and click listener but keeps it `GONE` at start, so the initial screen looks as it does now. The header comment says the failure callbacks only end the animation and roll back. The comment above `callBackForServerFailed` says failures show no message. Both become false and have to be reworded. The comment on `callBackForGetDataFailed` about page 2 returning to page 1 stays true, and I extend it to mention the different message. Nothing a caller passes changes. `MainActivity` still starts the activity by class with no extras, and the test still opens it from the dynamic tile.

A test should pin down four things. After a failed first load, a toast appears and `right` is visible. Clicking `right` sends a page-0 request and, on success, hides it again. After a failed load-more with items present, `page` is stepped back and `right` stays hidden. An empty first page produces the "暂无医院动态" toast and leaves load-more off.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more driven by a shared page counter. The refresh layout's listeners
  * set the counter and request a page. The success callback uses the counter to replace or extend
  * the list. Both failure callbacks use it to end the matching animation and roll back a failed
- * load-more. The adapter is created on the first successful reply and only notified afterwards.
+ * load-more, and show a short message; while the list is still empty the hidden title-bar button
+ * reappears as a retry that reloads the first page. An empty first page is announced with a
+ * toast. The adapter is created on the first successful reply and only notified afterwards.
  */
 package com.welvatro.zqfy.activity;
 
@@ -52,6 +54,9 @@
 			case R.id.left:
 				finish();
 				break;
+			case R.id.right:
+				retry();
+				break;
 			default:
 
 				break;
@@ -93,6 +98,18 @@
 	private void blogList() {
 		// Fixed arguments plus the page number sent as a string.
 		getNetWorker().blogList("1", "1", page + "");
+	}
+
+	/**
+	 * Reloads the first page after a failed load left the list empty, showing the progress bar
+	 * again as on the first load.
+	 */
+	private void retry() {
+		right.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		page = 0;
+		blogList();
 	}
 
 	@Override
@@ -122,8 +139,12 @@
 		HemaPageArrayResult<Blog> blogResult = (HemaPageArrayResult<Blog>) baseResult;
 		if (page == 0) {
 			layout.refreshSuccess();
+			right.setVisibility(View.GONE);
 			blogs.clear();
 			blogs.addAll(blogResult.getObjects());
+			if (blogs.isEmpty()) {
+				XtomToastUtil.showShortToast(mContext, "暂无医院动态");
+			}
 			// A first page shorter than the page size from the application's init info means there
 			// is nothing more to load; a full page keeps load-more on.
 			if (blogResult.getObjects().size() < this
@@ -160,29 +181,36 @@
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
 
-		// Failures show no message here. They end the refresh or load-more animation for
-		// whichever request page says is pending; a failed load-more steps page back.
+		// Failures end the refresh or load-more animation for whichever request page says is
+		// pending, step page back after a failed load-more, and tell the user what went wrong.
+		onBlogListFailed("获取医院动态失败");
+
+	}
+
+	@Override
+	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+
+		// Same rollback as for server failures: a failed request for page 2 returns page to 1, so
+		// the next load-more asks for page 2 again. The message points at the connection instead.
+		onBlogListFailed("网络连接失败，请稍后重试");
+
+	}
+
+	/**
+	 * Ends the pending refresh or load-more animation, rolls back a failed load-more, shows the
+	 * given message and offers the retry button while the list is still empty.
+	 */
+	private void onBlogListFailed(String message) {
 		if (page == 0) {
 			layout.refreshFailed();
 		} else {
 			page--;
 			layout.loadmoreFailed();
 		}
-
-	}
-
-	@Override
-	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-
-		// Same rollback as for server failures: a failed request for page 2 returns page to 1, so
-		// the next load-more asks for page 2 again.
-		if (page == 0) {
-			layout.refreshFailed();
-		} else {
-			page--;
-			layout.loadmoreFailed();
-		}
-
+		XtomToastUtil.showShortToast(mContext, message);
+		if (blogs.isEmpty()) {
+			right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -207,6 +235,8 @@
 	protected void setListener() {
 		title.setText("医院动态");
 		left.setOnClickListener(listener);
+		right.setText("重试");
+		right.setOnClickListener(listener);
 		right.setVisibility(View.GONE);
 		layout.setOnStartListener(onStartListener);
 
